When a questionnaire request fails on a background thread, `ActionCallback` kind 4 throws an `IllegalStateException` instead of putting the error into `questionnairesResource`, so the screen never gets the failure. The error state should arrive whichever thread the failure comes in on. Calls on the main thread should still update the value before they return. Off the main thread, the value may arrive shortly after the call.

Kind 4 takes a `Throwable`, wraps it with `Resource.error` and hands it to `questionnairesResource` through `setValue`. `LiveData` only accepts `setValue` on the main thread and throws an `IllegalStateException` anywhere else. The comment above the branch states that restriction, but nothing in the branch enforces it or adapts to it. An error handler is a poor place for such a condition, because a failure is often delivered on whatever thread the work was running on.

The caller makes this more than a theoretical concern. `KycQuestionnaireSelectionViewModel` runs `errorData.postValue(it)` and then invokes kind 4 with the same throwable. Using `postValue` there suggests that the handler is not assumed to run on the main thread, although I still have to check which scheduler the stream uses. Take an `IOException` arriving on an IO thread. Today `errorData` gets its value posted, then `setValue` throws, and `questionnairesResource` keeps its previous content. The exception also escapes from the error handler itself, where it probably ends up in a global handler or crashes the app.

The obvious fix is to switch to `postValue`, as kind 3 does just above. That would cure the crash, but it would also change calls that work today: on the main thread the value is readable as soon as `invoke` returns, and with `postValue` it would only be set in a later main-looper message. I prefer to keep that behaviour, so I compare `Looper.myLooper()` with `Looper.getMainLooper()` and choose between `setValue` and `postValue`. The choice goes into a small private function that takes the view model and the throwable, which keeps the branch short and gives the threading rule one documented place.

With the new code, the same `IOException` on an IO thread is posted, and `questionnairesResource` receives the error `Resource` once the main looper gets to it. The same exception on the main thread still goes through `setValue`, so active observers are notified before the call returns. Both calls return `Unit`, so the result of `invoke` for kind 4 does not change. One consequence of posting is that a value set on the main thread in between, for example by a quick retry, is overwritten when the posted error lands. That is the normal ordering of `postValue`, and I accept it in exchange for not throwing. The casts of `target` and `p` stay, so a wrong type still fails with a `ClassCastException`.

A test should invoke kind 4 from a worker thread, check that nothing is thrown, let the main looper run, and then find the error in `questionnairesResource`. A second test should invoke it on the main thread and read the value immediately, without idling the looper. Since the code now asks `Looper` directly, these tests need a real or simulated Android looper, such as the one Robolectric provides. The comment on the branch also has to change, because the call is no longer restricted to the main thread.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +47,22 @@
 
 class ActionCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Puts the failure into questionnairesResource from whichever thread it arrives on. On the
+     * main thread the value is set at once, so active observers have it before this returns.
+     * setValue throws on any other thread, so there the value is posted to the main thread.
+     */
+    private fun publishQuestionnairesError(
+        model: KycQuestionnaireSelectionViewModel,
+        error: Throwable
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            model.questionnairesResource.setValue(Resource.error(error))
+        } else {
+            model.questionnairesResource.postValue(Resource.error(error))
+        }
+    }
+
+    /**
      * The value of the when expression is the call's result, so callers that expect a value depend
      * on which branch the kind selects.
      */
@@ -81,10 +98,13 @@
             ((target as KycProfileSelectionViewModel).steps as MutableLiveData<Any?>)
                 .postValue((p as List<*>).firstOrNull())
         }
-        // Kind 4 wraps the failure in an error Resource. Unlike postValue, setValue has to be
-        // called on the main thread.
+        // Kind 4 wraps the failure in an error Resource. The call may come from any thread. Off
+        // the main thread the Resource is posted, so it can arrive after this call returns.
         4 -> {
-            (target as KycQuestionnaireSelectionViewModel).questionnairesResource.setValue(Resource.error(p as Throwable))
+            publishQuestionnairesError(
+                target as KycQuestionnaireSelectionViewModel,
+                p as Throwable
+            )
         }
         5 -> {
             // Kind 5 takes a pair of the currency and a map from Int to asset sets. Each
